The two-slot ad banner row registers click listeners on both slots and remembers each slot's ad link, but tapping a slot does nothing. Users see a clickable-looking banner that leads nowhere. Tapping a slot should open that slot's ad link. An empty link, or a link nothing on the device can handle, should be ignored without crashing. A slot whose entry was null in the latest data should not open a link left over from an earlier bind, because that link no longer belongs to the data being shown.

Right now the holder does most of the work for click handling and then stops. The constructor finds `mItem1` and `mItem2` and passes `this` to `setOnClickListener` on both. For each non-null entry, `bindData` copies `bannerItem.adUrl` into `mClickUrl1` or `mClickUrl2`. But `onClick(View v)` has an empty body. The stored links are never read, and a tap on either slot is swallowed. The file's own header comment describes the listener registration and the stored links, so the missing piece is clearly the handler.

The handler has to know which slot was tapped. Both containers share one listener, so the natural test is identity: compare `v` against `mItem1` and `mItem2` and pick `mClickUrl1` or `mClickUrl2`. That is more reliable than comparing view ids, and it needs nothing beyond the fields the constructor already fills. Any other view that somehow reaches `onClick` falls through both comparisons and does nothing.

Opening the link needs a context that can start an activity. The constructor receives an `Activity` and passes it to the base class. I would rather not depend on how the base class stores it, or whether it exposes it, so I keep my own reference in a new field set in the constructor. I name it `mHostActivity` so it cannot clash with a field the base class probably declares. The launch itself is a plain `Intent.ACTION_VIEW` with `Uri.parse(url)`, passed to `startActivity`. That uses only the Android platform, which the file already depends on. The system then chooses how to handle the link, whether a browser or an app that claims the scheme. I do not invent an in-app routing call the file has never used.

Two failure modes need handling. First, an entry may carry a null or empty `adUrl`, and then there is nothing to open. `TextUtils.isEmpty` covers both cases and the click becomes a no-op. Second, a link may resolve to no handler. `startActivity` then throws `ActivityNotFoundException`, which would crash the page from a banner tap. I catch exactly that exception and drop the click. I also return early if the stored activity is null. The factory probably always supplies a real activity, but a null here would otherwise turn a tap into a crash.

Stale links are the subtler problem. The documentation on `mClickUrl1` says that when the first entry is null, the field keeps its value from the previous bind. That was harmless while nothing read the field. With a working click it becomes a real hazard: a holder reused for new data whose first entry is null would send the user to an ad the current data no longer contains. So each null entry now sets its slot's link to null, and the two `if (bannerItem != null)` blocks gain `else` branches. The texts and image of a null slot still keep their previous values, as the inline comment says. I leave that display behaviour alone, because changing it would be a separate task. The comment now also says that the link is cleared. The field documentation on `mClickUrl1` has to change as well, because its statement about keeping the old value would become false.

I considered clearing the links in the branch that hides the row when the list is null or its size is not two. That branch returns after setting `View.GONE`, so the row cannot be tapped while it is hidden. The next bind that shows the row again has exactly two entries and sets both links anyway, either from the entries or to null. Clearing there would add code without changing any reachable behaviour, so I leave that branch as it is.

Here is a concrete run. Bind a list of two entries, A with `adUrl` "a-link" and B with `adUrl` "b-link". Today a tap on `mItem1` does nothing. With the handler it starts a view intent for "a-link", and a tap on `mItem2` starts one for "b-link". Now rebind the same holder with a two-element list whose first element is null and whose second is C with `adUrl` "c-link". Today `mClickUrl1` is still "a-link" and `mClickUrl2` becomes "c-link", and taps still do nothing. With the change `mClickUrl1` becomes null, so a tap on the first slot does nothing. A tap on the second slot opens "c-link".

One more case: an entry whose `adUrl` is an empty string. Today it is stored and ignored. With the change it is stored and the click returns before any intent is built. An `adUrl` with a scheme no installed app handles reaches `startActivity`, the exception is caught, and nothing else happens.

No caller needs to change. The factory constructs the holder with the same two arguments, and the constructor signature, field names and overridden methods keep their shapes. The only behaviour a caller would notice is the one requested: taps now navigate, and a null entry no longer carries an old link forward. The pause and resume methods and the visibility rule for the row are untouched. I also extend the header comment with one sentence saying that clicks open the slot's link through the hosting activity.

For tests, I would build the holder around an inflated layout and bind two entries with distinct links. Clicking each container should start a view intent whose data is that entry's link, which a Robolectric-style shadow activity can capture. A rebind with a null first entry should produce no started intent when the first container is clicked. An empty `adUrl` should likewise produce no intent. A link whose resolution fails should not throw out of `onClick`.

The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`, all from the platform. The private helper that builds and launches the intent keeps `onClick` down to the slot selection, so both slots share one launch path.

@@ -3,11 +3,16 @@
  * container for each slot. bindData fills the slots from the first and second entries of an
  * AdLayerBannerDataObj. The pause and resume hooks forward to both images. The whole row is hidden
  * unless the data holds exactly two entries. Both containers register this holder as their click
- * listener, and bindData keeps each entry's ad link in mClickUrl1 and mClickUrl2.
+ * listener, and bindData keeps each entry's ad link in mClickUrl1 and mClickUrl2; clicking a slot
+ * opens that slot's link through the hosting activity.
  */
 package com.taobao.live4anchor.live.ad;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,8 +26,8 @@
     TUrlImageView mImage1;
     View mItem1;
     /**
-     * Set from the first banner entry's adUrl in bindData; when that entry is null, it keeps the
-     * value from the previous bind.
+     * Set from the first banner entry's adUrl in bindData; when that entry is null, it is cleared
+     * so a click never opens a link left over from a previous bind.
      */
     String mClickUrl1;
     TextView mTitle2;
@@ -34,6 +39,10 @@
      * The item view itself, kept so bindData can hide or show the entire row at once.
      */
     View mConvertView;
+    /**
+     * The activity passed in at construction, used to open a slot's ad link when it is clicked.
+     */
+    Activity mHostActivity;
     public ADBannerHolder(View itemView, Activity activity) {
         super(itemView, activity);
         mTitle1 = (TextView)itemView.findViewById(R.id.taolive_ad_banner_title1);
@@ -43,6 +52,7 @@
         mImage1 = (TUrlImageView)itemView.findViewById(R.id.taolive_ad_banner_img1);
         mImage2 = (TUrlImageView)itemView.findViewById(R.id.taolive_ad_banner_img2);
         mConvertView = itemView;
+        mHostActivity = activity;
         mItem1 = itemView.findViewById(R.id.taolive_ad_banner_item1);
         mItem2 = itemView.findViewById(R.id.taolive_ad_banner_item2);
         mItem1.setOnClickListener(this);
@@ -82,12 +92,15 @@
                 mConvertView.setVisibility(View.VISIBLE);
             }
             AdLayerBannerItem bannerItem = bannerDataObj.bannerList.get(0);
-            // A null entry leaves this slot showing whatever the previously bound data put there.
+            // A null entry leaves this slot showing whatever the previously bound data put there,
+            // but clears its link so a click on it opens nothing.
             if (bannerItem != null) {
                 mTitle1.setText(bannerItem.title);
                 mSubTitle1.setText(bannerItem.subTitle);
                 mImage1.setImageUrl(bannerItem.picUrl);
                 mClickUrl1 = bannerItem.adUrl;
+            } else {
+                mClickUrl1 = null;
             }
 
             bannerItem = bannerDataObj.bannerList.get(1);
@@ -96,11 +109,34 @@
                 mSubTitle2.setText(bannerItem.subTitle);
                 mImage2.setImageUrl(bannerItem.picUrl);
                 mClickUrl2 = bannerItem.adUrl;
+            } else {
+                mClickUrl2 = null;
             }
         }
     }
 
     @Override
     public void onClick(View v) {
+        if (v == mItem1) {
+            openAdUrl(mClickUrl1);
+        } else if (v == mItem2) {
+            openAdUrl(mClickUrl2);
+        }
+    }
+
+    /**
+     * Opens the given ad link with whatever the system resolves for it. Empty links are ignored,
+     * and a link nothing can handle is dropped instead of crashing the page.
+     */
+    private void openAdUrl(String url) {
+        if (TextUtils.isEmpty(url) || mHostActivity == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            mHostActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No handler for this link; the click does nothing.
+        }
     }
 }
